The create-authorization bean holds everything the create request needs, but it cannot produce that request's parameters. Whoever sends the request has to copy all eight values across by hand and spell each parameter name as a string, so a misspelt or forgotten one goes unnoticed until the server reacts. The bean should be able to hand over its complete parameter set itself, under the names already used today, with unset values included. Once handed over, that set must not change when the bean or the caller's lists change. Existing getters and setters must behave as before.

The bean describes itself as the request parameters for creating a vehicle authorization task, yet all it offers is one getter and one setter per value. Turning those values into named parameters is left to whoever sends the request. In this program AuthEditPresenter does it, putting eight values one by one into a map under literal strings such as "recipientPhone" and "vinList".

The compiler cannot help with that copying. A typo in a key still compiles, and a value added to the bean later is simply not sent until somebody remembers the second place. The names and the values describe the same request, so I want them together in the class that already claims to be that request.

I therefore give the bean a method, toRequestParams, that returns a map with one entry per value, and I publish the eight names as constants beside it. The names are exactly the ones the presenter uses, because the server presumably reads them. The constants are public so that a sender who needs to look up or override a single entry does not have to retype the string. I use a LinkedHashMap filled in the presenter's order, recipient first and task status last. The order probably means nothing to the server, but it makes printed or compared parameters predictable.

One alternative is to build the map by reflection over the fields. That would be shorter and would pick up new fields by itself, but it ties the request names to the private field names, so an innocent rename would silently alter the request. Explicit puts cost eight lines and keep the names deliberate. Another alternative is to keep a live map inside the bean and have the setters write into it. That adds state to a Serializable class and would probably show up in any JSON produced from its fields.

That JSON point also decides the method's name. VehicleApi has a createVehicleAuth that takes the bean itself, so the object is probably serialized somewhere as it stands. A method starting with "get" could be treated as an extra property by a serializer that works from getters, and the request would grow a ninth value. The "to" prefix avoids that. I add no instance field, and static constants are normally left out of serialized output, so the bean's own form should stay as it is.

Unset values need a definite rule. Today a fresh bean returns null from getCustomEndDate and 0 from getRecipientUserId, and the presenter puts whatever the getters return without any condition in its puts. I keep to that: every key is always present, an unset string or list appears as a null value, and an unset number appears as 0. Leaving out nulls might look tidier, but it would make the new method differ from what is assembled now, and I have no basis in this class for deciding that the server treats a missing key and a null alike.

For the same reason I do not try to interpret anything. The comment on getCustomEndDate says the class does not tie the date to validityType, and I leave that true. If a date is set while the validity type does not call for one, both go into the map as they are. Checking input is already done by the presenter before it sends, and a second opinion inside the bean could only disagree with it.

Lists are where the method should do more than repeat the getters. setVinList stores the caller's reference, and its comment says outright that later changes to that list show up in the bean. The view passes in its own selected list, which presumably changes as the user ticks vehicles. If the map held the same reference, a request waiting to be sent could change its vehicles underway. So the map gets copies of both lists, made by a small private helper that returns null for null. The copies hold the same elements, and since those are strings and integers, a shallow copy is enough.

Take a caller who fills a list with "A" and "B", calls setVinList, and then clears the list. Under the present lines getVinList returns that same list, now empty, and anything that kept the reference sees it empty too. With the new method, a map taken before the clear still has "A" and "B" under "vinList", while getVinList goes on returning the emptied list exactly as today. A map taken after the clear holds an empty list, which is right, since it reflects the bean at that moment.

The other useful case is a bean on which nothing has been set. There is no single call today that shows what would be sent. The new method returns eight entries: the phone, name, permissions, VIN list and end date are null, and the recipient user id, validity type and task status are 0. A VIN list explicitly set to null, which the view does on one path, gives the same null entry without an exception.

I leave the setters alone and do not copy on the way in. That would also protect the map, but it would change what getVinList and getPermissions return to callers who may rely on sharing the list, and the comment on setVinList promises that sharing. The comments do need to grow, though. setVinList should say that the sharing stops at a map already returned, setPermissions should say the same since it has no comment at all, and the comments on the end date and the user id should state how their unset values travel. The summary at the top of the source also gains a mention of the new ability.

One side effect deserves a check. The class is Serializable, and a new public method and public constants alter the version id Java computes when none is declared. Instances passed within one running build are unaffected. Only objects written to disk by an older build would be refused, and a short-lived form bean is probably never stored that way, but that still has to be confirmed.

Tests should pin the eight literal names rather than the constants, so that a changed constant fails. They should also cover a fully filled bean value by value, the untouched bean with its nulls and zeros, and independence in both directions: changing the source list or calling a setter leaves an earlier map alone, and changing the map or its lists leaves the bean alone. The presenter can move over to the method separately, since its own copying keeps working until then.

@@ -3,16 +3,55 @@
  * id, permission codes, validity type, a custom end date string, a task status and the VINs to
  * authorize. Unlike VehicleAuthBean, vehicles are plain VIN strings rather than VinItem entries,
  * and there is no authorizer or start date.
+ *
+ * The bean also owns the parameter names of the create request and can export its values under
+ * them, so that senders do not have to copy the fields one by one.
  */
 package com.zaldevik.wit.iov.bean.manager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 创建车辆授权任务的请求参数
  */
 public class VehicleAuthCreateBean implements Serializable {
+
+    /**
+     * 参数名：接收人手机号
+     */
+    public static final String PARAM_RECIPIENT_PHONE = "recipientPhone";
+    /**
+     * 参数名：接收人姓名
+     */
+    public static final String PARAM_RECIPIENT_NAME = "recipientName";
+    /**
+     * 参数名：接收人用户ID
+     */
+    public static final String PARAM_RECIPIENT_USER_ID = "recipientUserId";
+    /**
+     * 参数名：权限列表
+     */
+    public static final String PARAM_PERMISSIONS = "permissions";
+    /**
+     * 参数名：车架号列表
+     */
+    public static final String PARAM_VIN_LIST = "vinList";
+    /**
+     * 参数名：有效期类型
+     */
+    public static final String PARAM_VALIDITY_TYPE = "validityType";
+    /**
+     * 参数名：自定义结束时间
+     */
+    public static final String PARAM_CUSTOM_END_DATE = "customEndDate";
+    /**
+     * 参数名：任务状态
+     */
+    public static final String PARAM_TASK_STATUS = "taskStatus";
 
     /**
      * 自定义结束时间
@@ -49,6 +88,7 @@
 
     /**
      * Null until set; this class does not tie it to validityType.
+     * While null it still goes into the request parameters, as a null value.
      */
     public String getCustomEndDate() {
         return customEndDate;
@@ -68,6 +108,7 @@
 
     /**
      * Primitive int, so a recipient user id never set reads 0 rather than null.
+     * The request parameters carry that 0 as well.
      */
     public int getRecipientUserId() {
         return recipientUserId;
@@ -85,10 +126,43 @@
         return vinList;
     }
 
+    /**
+     * Builds the parameters of the create request, one entry per field, keyed by the PARAM_ names.
+     * Every key is always present: an unset string or list is a null value, an unset number is 0.
+     * The map and its lists are copies, so later changes to this bean or to the caller's lists do
+     * not reach a map already returned, and changing the map does not touch this bean.
+     */
+    public Map<String, Object> toRequestParams() {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put(PARAM_RECIPIENT_PHONE, recipientPhone);
+        params.put(PARAM_RECIPIENT_NAME, recipientName);
+        params.put(PARAM_RECIPIENT_USER_ID, recipientUserId);
+        params.put(PARAM_PERMISSIONS, copyOf(permissions));
+        params.put(PARAM_VIN_LIST, copyOf(vinList));
+        params.put(PARAM_VALIDITY_TYPE, validityType);
+        params.put(PARAM_CUSTOM_END_DATE, customEndDate);
+        params.put(PARAM_TASK_STATUS, taskStatus);
+        return params;
+    }
+
+    /**
+     * Copies a list for the request parameters; an unset list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public void setCustomEndDate(String customEndDate) {
         this.customEndDate = customEndDate;
     }
 
+    /**
+     * Stores the caller's list reference; later changes to that list show up in this bean,
+     * but not in a map that toRequestParams() has already returned.
+     */
     public void setPermissions(List<Integer> permissions) {
         this.permissions = permissions;
     }
@@ -114,7 +188,8 @@
     }
 
     /**
-     * Stores the caller's list reference; later changes to that list show up in this bean.
+     * Stores the caller's list reference; later changes to that list show up in this bean,
+     * but not in a map that toRequestParams() has already returned.
      */
     public void setVinList(List<String> vinList) {
         this.vinList = vinList;
